The garage entry alert always shows the floor and place views, even when no value was given, so a car without an assigned floor or spot gets blank fields in the dialog. The exit price already handles this by hiding itself when empty. Floor and place should follow the same rule, so the entry alert shows only the information that actually exists.

When the dialog is built for entry (type 1), onViewCreated makes lin_enter visible and calls setText on parking_floor and parking_place with mFloorS and mPlaceS, whatever those hold. The entry alert is opened with the floor and place from a parking record, probably straight from the server, so either can be null or empty. Take floor null and place "B12". Today the floor view is shown with empty text and the place view shows "B12". The exit branch already handles the same situation for the price. It checks TextUtils.isEmpty(mPriceS), sets parking_price to GONE when the check is true, and otherwise makes it VISIBLE and sets the text. So the gap is only in the entry branch.

The fix is to apply the same rule to floor and place. I could copy the price if/else block twice into case 1, but that would put three near-identical blocks in one switch. I would rather move the rule into one small private helper that takes the root view, a view id and a string. It hides the TextView when the string is empty and otherwise shows it with the text. All three values then go through it, including the price. The price behaves exactly as before: it is hidden without setText when empty, and made visible and filled when it has a value. The comment explaining that TextUtils.isEmpty also treats null as empty moves onto the helper, where it still applies. The field comment saying which values appear on entry and on exit gets a note that each is hidden when missing. The case 2 comment about the price row appearing only when a price was given stays true.

With the new lines, floor null and place "B12" give a gone parking_floor and a visible parking_place showing "B12". Floor "2" and place "" give a visible parking_floor showing "2" and a gone parking_place. When both have values the result is the same as today, except that both views are now explicitly set to VISIBLE. That only matters if the layout starts them hidden, and then setting them visible is what we want anyway. The type 2 path is unchanged. GarageFragment passes "" for floor and place on exit, but those views sit inside lin_enter, which is gone in that case.

One edge case needs checking in the layout. If floor and place have separate label TextViews next to the value views, hiding only the values would leave the labels behind. The price is handled the same way today and has no such problem, so the floor and place values are probably self-contained too, but I should confirm before relying on it. Unknown types still match no case, so nothing changes there.

A test should show the dialog with type 1 and each combination of empty, null and non-empty floor and place, then assert the visibility and text of parking_floor and parking_place. It should also check that type 2 with an empty price still hides parking_price, and that a non-empty price still shows its text.

@@ -41,7 +41,7 @@
 
     /**
      * Copied from the arguments in onCreate. Floor and place are only shown on entry, and price
-     * only on exit.
+     * only on exit; each of the three is hidden when it is null or empty.
      */
     private String mCodeS;
     private String mFloorS;
@@ -109,8 +109,10 @@
             case 1:
                 view.findViewById(R.id.lin_enter).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.lin_exit).setVisibility(View.GONE);
-                ((TextView)view.findViewById(R.id.parking_floor)).setText(mFloorS);
-                ((TextView)view.findViewById(R.id.parking_place)).setText(mPlaceS);
+                // Floor and place follow the same rule as the exit price: a missing value hides
+                // its view instead of showing it blank.
+                setTextOrHide(view, R.id.parking_floor, mFloorS);
+                setTextOrHide(view, R.id.parking_place, mPlaceS);
                 break;
             case 2:
                 // On exit the title becomes what LanguageLoader returns for the garage_title_exit
@@ -118,19 +120,27 @@
                 view.findViewById(R.id.lin_enter).setVisibility(View.GONE);
                 view.findViewById(R.id.lin_exit).setVisibility(View.VISIBLE);
                 ((TextView)view.findViewById(R.id.title_alert)).setText(LanguageLoader.getInstance().get(getString(R.string.garage_title_exit)));
-                // TextUtils.isEmpty is true for null as well as "", so a missing price hides the
-                // view instead of showing it blank.
-                if (TextUtils.isEmpty(mPriceS)){
-                    view.findViewById(R.id.parking_price).setVisibility(View.GONE);
-                }else{
-                    view.findViewById(R.id.parking_price).setVisibility(View.VISIBLE);
-                    ((TextView)view.findViewById(R.id.parking_price)).setText(mPriceS);
-                }
+                setTextOrHide(view, R.id.parking_price, mPriceS);
                 break;
         }
 
         Button possitive = (Button)view.findViewById(R.id.possitive);
         possitive.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text in the TextView with the given id, or hides that view when there is no text.
+     * TextUtils.isEmpty is true for null as well as "", so a missing value hides the view instead
+     * of showing it blank.
+     */
+    private void setTextOrHide(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        if (TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     @Override
